Today a screen can only get a start-play, VOD category list, category VODs or login presenter if its view is bound in the Dagger graph under one of a few fixed names. That rules out views created at run time, and a screen showing two movie categories at once cannot give each its own presenter. Make it possible for injected code to obtain such a presenter for any view it holds. Movie and TvSeries must stay separate choices, and each presenter must get freshly resolved dependencies. All existing named presenter injections must keep working unchanged.

Each presenter binding in this module takes its view from the graph. The movie category list method, for example, asks for a VodCategoryListContract.View named "Movie" and a use case of the same name, and passes both to VodCategoryListPresenter. This works well when a screen is one fragment that is its own view. It stops working once the view is something the graph has never heard of.

The cause is that a binding key in Dagger resolves to one binding per component. Within one subcomponent there is one CategoryVodsContract.View named "Movie", so the name identifies the kind of content and the view instance at the same time. The comment above the voucher login method states the other half of the limit: another login screen needs both a view bound under a new name and a matching method in the module.

Take a screen that shows two movie categories side by side, with two view objects, rowA and rowB. Under the present lines the screen can inject CategoryVodsPresenter named "Movie" twice and does get two presenters. Both receive whatever the single "Movie" view binding supplies, which is probably the fragment itself, so neither reports to rowA or rowB. With the new lines the screen injects the "Movie" factory and calls create(rowA) and create(rowB), and each call passes its own view to the CategoryVodsPresenter constructor.

The second example is a login screen with a name the module does not know, say "PinLoginFragment". At present a request for LoginContract.Presenter under that name has no binding here, so Dagger rejects the graph at build time. With the new lines that screen asks for the login factory, which has no name, and passes itself to create. It needs neither a new view binding nor a new method.

I could add more named methods, one for each additional view. That repeats the same body again and still cannot cover a number of rows that is only known at run time. I could also have callers construct the presenters directly, but then every such screen would need the full argument list, which is exactly what this module exists to keep in one place. A binding that already holds the dependencies and takes only the view as an argument solves both cases.

I use one small generic class, PresenterFactory, rather than one factory class per contract. Its only behaviour is to call the function it was given with the view, so four near-identical classes would add nothing. Nesting it in PresenterProvideModule keeps it beside the bindings that produce it and avoids claiming another top-level name in the package.

The type parameters need some care. If I declared them with in and out variance, Kotlin would emit Java wildcards in some positions, such as injected fields and parameters, and Dagger compares the full generic type when it matches keys. An injection site could then ask for a type that differs from the one provided. Both parameters therefore stay invariant, and the class comment says why, because adding variance looks like a harmless improvement.

The factories take Provider parameters and call get() inside the create function, not once when the factory is built. With the plain types, every presenter from one factory would share one use case instance. A use case may well keep track of its running request, and then a second row could disturb the first. Calling get() for each presenter gives the same result as injecting them separately: an unscoped dependency is new each time, and a scoped one is shared exactly as its scope says.

Whether a factory has a name follows from what differs between the existing methods. The two category contracts use different use cases for "Movie" and "TvSeries", so their factories keep those names and the caller must still choose one. For start play and login the methods differ only in the view, and the view is now an argument. A single factory without a name therefore covers every screen of that contract.

One guarantee becomes narrower. The comment on the category VODs methods says a Movie view can never meet a TvSeries use case, because both parameters carry the same name. That stays true of those two methods, but a caller of create can pass any view of the right type to either factory. Both factories accept the same view type, so the compiler cannot catch a mix-up. I limit the comment to the two methods and state the caller's responsibility on the factories.

The other comments need the same attention. The file header says that every injection point gets a new presenter, which is not accurate for a site that asks for a factory, so I reword it and describe the factories there. The note on the voucher method has to mention the second route for a new login screen.

Existing callers should notice nothing. No existing method changes its signature, its qualifier or its body, and the module keeps its constructor without arguments, which the generated component relies on when it calls new PresenterProvideModule(). The new bindings have keys of their own, since PresenterFactory is a new type, so they cannot clash with the presenter bindings. Dagger by default reports a missing dependency only for bindings that are actually requested, so a subcomponent without the "TvSeries" use cases is unaffected as long as it does not ask for that factory. If the build turns on full binding graph validation, that would have to be checked, although the present named methods would already raise the same question.

A few matters stay with the caller. The factory keeps no reference to the presenters it creates, so whoever calls create owns the result and has to end it the way it ends an injected one. Two calls with the same view give two presenters, which matches two separate injections today. A screen that requests a category factory also needs the use case of that name to be available in its subcomponent, and that is worth checking for each new screen.

A test can call the module methods directly, without a component. For the "Movie" category VODs factory it should pass a Provider that counts its calls, check that the count is 0 after the factory is built, and check that it is 2 after create runs for two views. It should also check that the two presenters are different objects. For start play, one create call should resolve each of the three providers exactly once. A small test component that requests both category list factories would confirm that the names keep the two bindings apart.

@@ -3,8 +3,13 @@
  * explicit argument list. @Named qualifiers pair each presenter with the view and use case of the
  * same name: the Movie and TvSeries variants both create VodCategoryListPresenter or
  * CategoryVodsPresenter, and six login screens each get their own LoginPresenter over a shared
- * GetTokenService. None of the methods is scoped, so every injection point gets a new presenter
- * built from dependencies resolved in the requesting subcomponent.
+ * GetTokenService. None of the methods is scoped, so every injection point that asks for a
+ * presenter gets a new one, built from dependencies resolved in the requesting subcomponent.
+ *
+ * The four contracts that serve several screens (start play, category list, category vods and
+ * login) also have PresenterFactory bindings, which take the view as an argument instead of from
+ * the graph. They are meant for views that are created at run time, or that appear more than once
+ * on the same screen.
  */
 package com.selsatia.golive.di.module
 
@@ -39,9 +44,27 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class PresenterProvideModule {
+
+    /**
+     * Builds presenters of type P for views the graph does not know. Everything except the view is
+     * supplied by the binding that provides the factory.
+     *
+     * V and P are deliberately declared without in/out variance: variance would put wildcards into
+     * the Java signature of some injection sites, and Dagger would no longer match them with the
+     * provided type.
+     */
+    class PresenterFactory<V : Any, P : Any>(private val build: (V) -> P) {
+
+        /**
+         * Returns a new presenter on every call, also for a view that was passed before. The
+         * factory keeps no reference to it, so the caller owns the presenter.
+         */
+        fun create(view: V): P = build(view)
+    }
 
     /**
      * The name sits on both the result and the view parameter, so this presenter can be built only
@@ -72,6 +95,26 @@
     ): StartPlayContract.Presenter =
             StartPlayPresenter(view, getChannelEpgUseCase, getEpgEventUseCase, channelService)
 
+    /**
+     * Has no name because the StartPlayContract.Presenter methods above differ only in their view,
+     * which is an argument here. The providers are asked again for each presenter, so presenters
+     * from one factory share no more than separately injected ones do.
+     */
+    @Provides
+    fun provideStartPlayPresenterFactory(
+            getChannelEpgUseCase: Provider<GetChannelEpgUseCase>,
+            getEpgEventUseCase: Provider<GetEpgEventUseCase>,
+            channelService: Provider<ChannelService>
+    ): PresenterFactory<StartPlayContract.View, StartPlayContract.Presenter> =
+            PresenterFactory { view ->
+                StartPlayPresenter(
+                        view,
+                        getChannelEpgUseCase.get(),
+                        getEpgEventUseCase.get(),
+                        channelService.get()
+                )
+            }
+
     @Provides
     @Named("Movie")
     fun provideMovieCategoryListPresenter(
@@ -87,8 +130,27 @@
     ): VodCategoryListPresenter = VodCategoryListPresenter(view, useCase)
 
     /**
-     * Mirrors the category-list pair for the items inside one category; a Movie view can never
-     * meet a TvSeries use case, because both parameters carry the method's own name.
+     * The name selects the use case only. Both category-list factories accept any
+     * VodCategoryListContract.View, so the caller must pick the one that fits its content.
+     */
+    @Provides
+    @Named("Movie")
+    fun provideMovieCategoryListPresenterFactory(
+            @Named("Movie") useCase: Provider<DownloadVodCategoriesUseCase>
+    ): PresenterFactory<VodCategoryListContract.View, VodCategoryListPresenter> =
+            PresenterFactory { view -> VodCategoryListPresenter(view, useCase.get()) }
+
+    @Provides
+    @Named("TvSeries")
+    fun provideTvSeriesCategoryListPresenterFactory(
+            @Named("TvSeries") useCase: Provider<DownloadVodCategoriesUseCase>
+    ): PresenterFactory<VodCategoryListContract.View, VodCategoryListPresenter> =
+            PresenterFactory { view -> VodCategoryListPresenter(view, useCase.get()) }
+
+    /**
+     * Mirrors the category-list pair for the items inside one category; in these two methods a
+     * Movie view can never meet a TvSeries use case, because both parameters carry the method's
+     * own name.
      */
     @Provides
     @Named("Movie")
@@ -103,6 +165,25 @@
             @Named("TvSeries") view: CategoryVodsContract.View,
             @Named("TvSeries") useCase: DownloadCategoryVodsUseCase
     ): CategoryVodsPresenter = CategoryVodsPresenter(view, useCase)
+
+    /**
+     * Lets one screen show several categories at once: each view passed to the factory gets its own
+     * presenter with its own use case lookup. As with the category lists, the name selects the use
+     * case and the caller must pick the one that fits its content.
+     */
+    @Provides
+    @Named("Movie")
+    fun provideCategoryMoviesPresenterFactory(
+            @Named("Movie") useCase: Provider<DownloadCategoryVodsUseCase>
+    ): PresenterFactory<CategoryVodsContract.View, CategoryVodsPresenter> =
+            PresenterFactory { view -> CategoryVodsPresenter(view, useCase.get()) }
+
+    @Provides
+    @Named("TvSeries")
+    fun provideCategoryTvSeriesPresenterFactory(
+            @Named("TvSeries") useCase: Provider<DownloadCategoryVodsUseCase>
+    ): PresenterFactory<CategoryVodsContract.View, CategoryVodsPresenter> =
+            PresenterFactory { view -> CategoryVodsPresenter(view, useCase.get()) }
 
     /**
      * Unqualified, so exactly one TvSeriesContract.View binding must be available wherever this
@@ -206,8 +287,8 @@
             LoginPresenter(view, getTokenService)
 
     /**
-     * Last login variant; another login screen needs both a view bound under a new name and a
-     * matching method here.
+     * Last named login variant. Another login screen either binds its view under a new name and
+     * gets a matching method here, or passes its view to the login factory below.
      */
     @Provides
     @Named("VoucherLoginFragment")
@@ -216,4 +297,14 @@
             getTokenService: GetTokenService
     ): LoginContract.Presenter =
             LoginPresenter(view, getTokenService)
+
+    /**
+     * Has no name because the login methods differ only in their view, so this one factory serves
+     * any login screen, including those without a named method in this module.
+     */
+    @Provides
+    fun provideLoginPresenterFactory(
+            getTokenService: Provider<GetTokenService>
+    ): PresenterFactory<LoginContract.View, LoginContract.Presenter> =
+            PresenterFactory { view -> LoginPresenter(view, getTokenService.get()) }
 }
